The days-list tests check search, filters and sorts only one at a time. Nothing shows that a query narrows the list that a chosen filter and sort produce, or that it keeps their order. Nothing covers a hidden day being shown again from the hidden-only filter. The important toggle is only checked going on, never going back off. Leaving the holiday filter is checked only on the FAB side, not in the options menu. These are the combinations users reach every day, so they should be covered without weakening any existing check.

The days list in MainActivity can be narrowed three ways: by search, by a filter (all non-hidden, name days, holidays only, hidden only) and by a sort (alphabetical, calendar, contact count). The existing tests exercise each of these, but nearly always alone. daysListSearchAndRowActions searches only under the default filter and default sort. sortsAndFilters changes filters and sorts but never types a query. So nothing pins down that a query applies on top of the filter and keeps the order the sort chose.

A regression in that area would not be caught today. Examples would be a search that reads the whole table instead of the filtered set, or one that reorders its results alphabetically no matter what sort is active. Both are realistic, because the search path and the filter/sort path are probably separate queries behind the fragment.

The second gap concerns the visibility toggle. The test only flips d_hide on the OTHER row under the default filter and flips it straight back. Nobody checks the way back from the hidden-only filter: a hidden row shows image_not_visible there, and clicking its visibility container should make it a normal day again. The result should then appear under the default filter and drop out of the hidden one. Two related loose ends exist. The important toggle is asserted only going from 0 to 1. sortsAndFilters asserts that the holiday filter hides menu_days_sort_contacts in the options menu, but after leaving that filter it checks only that the FAB button comes back, not the menu item.

I prefer to add a new test for the search-plus-filter combinations instead of stretching sortsAndFilters. That test already carries a fixed date, five days, three contacts and a long chain of state. Adding queries in the middle would make a failure hard to place. A separate test can use its own small set of names that all share a prefix, so one query hits every row and the filter and sort alone decide what is left.

For that test I freeze time the same way sortsAndFilters does, at 20 November 2026 noon. I store Benas yesterday, Benediktas tomorrow, Bendrijų diena (OTHER) today, and Benjaminas today but hidden. Under the default filter, the query "ben" should give [Benas, Bendrijų diena, Benediktas]. The order follows from plain alphabetical comparison: "Bena" sorts before "Bend", and "Bend" before "Bene". The hidden Benjaminas is left out even though it matches.

I then pick the name-day filter and search again, which should give [Benas, Benediktas]. Next the FAB day sort and the query again, which should give [Benediktas, Benas]. No visible name day falls today, tomorrow's Benediktas comes next, and yesterday's Benas moves to the end, just as sortsAndFilters shows for Česlovas, Ąžuolas, Benas. The query "diena" under the name-day filter matches only the holiday, which the filter excludes. The list should therefore be empty and the empty view visible, which tells a filtered-out match apart from no match at all.

Under the hidden-only filter, an upper-case "BEN" should give only [Benjaminas], so case-blind search also holds there. Under the holidays-only filter, "ben" should give [Bendrijų diena]. Clearing the query there must still leave only the holiday, so an empty query does not undo the filter.

I do not know for sure that pressing a menu item or a FAB keeps the current query in the search view. So in the new test I clear the query before changing the filter and type it again after each change. That keeps the test about the combination and not about whether the search box survives a menu click, which is a different question.

For the hidden round trip I write another small test: Benas visible and Dovydas hidden, both today. Under the default filter the list is [Benas]. Clicking Benas's visibility container must raise the count of days with d_hide = 1 from 1 to 2 and show image_not_visible on that row. The hidden-only filter should then list [Benas, Dovydas]. Row 1, Dovydas, shows image_not_visible, and clicking its container drops the count back to 1. Back on the all-non-hidden filter, the list must be [Dovydas].

A small helper counting rows with d_hide = 1 keeps those asserts readable. I give it a long return type. Then it works whether num returns int or long, and assertEquals resolves to the long overload either way.

The changes to existing tests are small and only add checks. In daysListSearchAndRowActions a lower-case query taken from the middle of a name, "diena", should find [Valstybės diena]. That shows the match is not only a prefix match, which the "ŽYDR" query alone cannot show. The important toggle gets a second click, asserting d_important goes back to 0. The following edit-dialog steps only read and rewrite the name, so they are unaffected. In sortsAndFilters, right after the hidden-only filter is chosen, I assert that menu_days_sort_contacts is visible again, mirroring the FAB assertion that follows. No existing assertion is removed or loosened.

Edge cases I keep in mind: the fixed clock must stay set in the new search test, otherwise "yesterday" and "tomorrow" move with the real date. I assume AppTestBase resets it between tests, as sortsAndFilters probably relies on too. The noSeedDays setup already empties the days table, so the hidden count starts from only what each test stores. The empty-view check uses rows() returning "[]", which the load test already relies on for an empty list.

Finally, the class comment at the top says the tests go through the home FAB, search, the options menu and the two FAB menus. It should also mention that search is run under a chosen filter and sort and that hidden days are shown again from the hidden filter, so the description matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the days list of MainActivity through the home FAB, search, the
  * options menu and the two FAB menus, and then check both the row names shown and the stored days
- * table. Before each test the days table is emptied, so each test works only with the days and
+ * table. Search is also run under a chosen filter and sort, and hidden days are shown again from
+ * the hidden-only filter. Before each test the days table is emptied, so each test works only with the days and
  * contacts it stores through AppTestBase helpers before it starts the activity. Confirmation
  * dialogs for server load and file restore are kept open and confirmed later. Those jobs report
  * their end only by toast, so awaitToast runs the main looper with short sleeps until the expected
@@ -72,6 +73,11 @@
         // Gives the day-name text of each list row, formatted like a List's toString, for example
         // "[A, B]".
         return ListScreen.rows(act, R.id.list_days, R.id.text_day_name);
+    }
+
+    private long hiddenDays() {
+        // Counts the stored days whose d_hide flag is set.
+        return num("select count(*) from days where d_hide = 1");
     }
 
     /** Job 7: the home FAB opens the list; search; the empty view's buttons; a row's count, hide, important, edit. */
@@ -99,6 +105,11 @@
         // The important toggle is hidden on this name-day row. Later the test clicks it on the
         // OTHER row.
         assertEquals(View.GONE, r.findViewById(R.id.container_day_important).getVisibility());
+
+        // A lower-case query from the middle of a name also finds it, so search is not only by
+        // prefix.
+        search(act, "diena");
+        assertEquals("[Valstybės diena]", rows());
 
         // A query that matches nothing shows the empty view, and its load and restore buttons can
         // then be clicked.
@@ -124,6 +135,9 @@
         assertEquals(0, num("select d_hide from days where d_type = 'OTHER'"));
         r.findViewById(R.id.container_day_important).performClick();
         assertEquals(1, num("select d_important from days where d_type = 'OTHER'"));
+        // A second click clears the important flag again.
+        r.findViewById(R.id.container_day_important).performClick();
+        assertEquals(0, num("select d_important from days where d_type = 'OTHER'"));
 
         // The info container opens an edit dialog filled with the current name. Save closes it and
         // rewrites the same row's text.
@@ -178,6 +192,37 @@
         }
     }
 
+    /** A day hidden from the default list shows under the hidden filter, where it can be shown again. */
+    @Test
+    public void hiddenDaysCanBeShownAgainFromTheHiddenFilter() throws Exception {
+        day("Benas", "NAMEDAY", new DateTime(), false);
+        day("Dovydas", "NAMEDAY", new DateTime(), true);
+        act = startMain().get();
+        act.showDays();
+        settle(act);
+        assertEquals("[Benas]", rows());
+        assertEquals(1, hiddenDays());
+
+        // Hiding the visible day marks its row and stores the flag.
+        View r = row(act, R.id.list_days, 0);
+        r.findViewById(R.id.container_day_visibility).performClick();
+        assertEquals(2, hiddenDays());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.image_not_visible).getVisibility());
+
+        // The hidden-only filter now lists both days, each marked as hidden.
+        pressMenu(act, R.id.menu_days_filter_hiden);
+        assertEquals("[Benas, Dovydas]", rows());
+        r = row(act, R.id.list_days, 1);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.image_not_visible).getVisibility());
+        // Showing Dovydas from here clears its flag.
+        r.findViewById(R.id.container_day_visibility).performClick();
+        assertEquals(1, hiddenDays());
+
+        // Back on the default filter, only the day shown again is listed.
+        pressMenu(act, R.id.menu_days_filter_all_non_hiden);
+        assertEquals("[Dovydas]", rows());
+    }
+
     /** Runs the main looper until the latest toast starts with aText. */
     private static void awaitToast(String aText) throws InterruptedException {
         // Gives up after 600 rounds of 50 ms of sleep, about 30 seconds. String.valueOf turns a
@@ -241,6 +286,8 @@
         pressMenu(act, R.id.menu_days_filter_hiden);
         // The hidden-only filter shows just the day stored as hidden.
         assertEquals("[Dovydas]", rows());
+        // Away from the holiday filter, the contact-count sort is back in the options menu.
+        assertTrue(menu(act).findItem(R.id.menu_days_sort_contacts).isVisible());
         // away from the holiday filter, opening the sort menu shows the button again
         openFabMenu(act, R.id.fab_menu_days_sort);
         assertEquals(View.VISIBLE, act.findViewById(R.id.fab_days_sort_by_cont_count).getVisibility());
@@ -253,4 +300,57 @@
         // holiday comes last.
         assertEquals("[Česlovas, Ąžuolas, Benas, Valstybės diena]", rows());
     }
+
+    /** Search narrows what the chosen filter leaves and keeps the chosen sort's order. */
+    @Test
+    public void searchKeepsTheChosenFilterAndSort() throws Exception {
+        // Same frozen day as sortsAndFilters, so yesterday's day goes last under the day sort.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 11, 20, 12, 0).getMillis());
+        DateTime now = new DateTime();
+        // Every name starts with "Ben", so the query "ben" matches all of them and only the filter
+        // and the sort decide what is shown.
+        day("Benas", "NAMEDAY", now.minusDays(1), false);
+        day("Benediktas", "NAMEDAY", now.plusDays(1), false);
+        day("Bendrijų diena", "OTHER", now, false);
+        day("Benjaminas", "NAMEDAY", now, true);
+        act = startMain().get();
+        act.showDays();
+        settle(act);
+
+        // The default filter still leaves out the hidden match.
+        search(act, "ben");
+        assertEquals("[Benas, Bendrijų diena, Benediktas]", rows());
+
+        // Under the name-day filter the matching holiday drops out.
+        search(act, "");
+        pressMenu(act, R.id.menu_days_filter_namedays);
+        search(act, "ben");
+        assertEquals("[Benas, Benediktas]", rows());
+
+        // Under the day sort the matches keep the calendar order: tomorrow, then yesterday.
+        search(act, "");
+        pressFab(act, R.id.fab_menu_days_sort, R.id.fab_days_sort_by_day);
+        search(act, "ben");
+        assertEquals("[Benediktas, Benas]", rows());
+
+        // A query matching only a day the filter excludes shows the empty view.
+        search(act, "diena");
+        assertEquals("[]", rows());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.empty_view).getVisibility());
+
+        // Under the hidden-only filter an upper-case query finds just the hidden day.
+        search(act, "");
+        pressMenu(act, R.id.menu_days_filter_hiden);
+        search(act, "BEN");
+        assertEquals("[Benjaminas]", rows());
+
+        // Under the holiday-only filter the query finds just the holiday, and clearing it keeps
+        // the filter.
+        search(act, "");
+        pressFab(act, R.id.fab_menu_days_filter, R.id.fab_days_filter_holidays_only);
+        search(act, "ben");
+        assertEquals("[Bendrijų diena]", rows());
+        search(act, "");
+        assertEquals("[Bendrijų diena]", rows());
+    }
 }
